Animations downloaded into the Lottie network cache stay on disk until something outside the app clears them, because the cache offers no way to remove old entries. Let callers drop cached animations above an age they choose, and learn how many were removed, so storage stays bounded.

The cache side of CacheHolder names files and hands out their directory, but it has no operation for taking files away again. Every name comes out of cacheFileName, which joins the literal "lottie_cache_", the cleaned key (hashed or cut when too long) and an extension. Dispatcher writes streams through writeStreamToCache and builds temporary names against getCacheDir, so each new URL probably adds one more file, and an interrupted download may leave a temporary one behind.

I want a single public method, deleteCachedFiles, that takes a minimum age in milliseconds and returns the number of files deleted. Looking files up by key would not help, since the caller would need to remember every URL it ever fetched. Sweeping automatically on each write would impose a retention policy on existing callers, so I leave the choice of age and moment to whoever calls it. The sweep recognises its own files by the prefix, which now has to agree in two spots, so I move the literal into CACHE_FILE_PREFIX. Names do not change: a name part "abc" with extension ".json" gives "lottie_cache_abc.json" before and after, and files already on disk still match.

Age is judged by lastModified, meaning when the file was last written, not when it was last played. With the clock at 1000000000 and a minimum age of 86400000, the cutoff is 913600000: a file written at 900000000 goes, one written at 950000000 stays. Today both remain. An age of 0 takes everything written up to now, including a temporary file still being filled, so the comment tells callers to pick an age longer than a download. listFiles can return null, which counts as nothing deleted, and a file whose delete fails is not counted.

A test should pin down the boundary, where a file exactly at the cutoff is removed, that a file without the prefix survives, that finished and temporary files are treated alike, and that the returned count matches what disappeared.

@@ -76,6 +76,8 @@
      * Guards creation of the singleton so that only one thread builds it.
      */
     public static final Object instanceLock = new Object();
+    // starts every animation cache file name; deleteCachedFiles recognises its files by it
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
     /**
      * Role-specific collaborator whose class depends on the constructor used, e.g. a
      * CountDownLatch for type 11, a CodedOutput for type 10, the application Context for type 16,
@@ -121,7 +123,7 @@
                 name = name.substring(0, maxLength);
             }
         }
-        return MessageFormatter.concat("lottie_cache_", name, extension);
+        return MessageFormatter.concat(CACHE_FILE_PREFIX, name, extension);
     }
 
     /**
@@ -540,6 +542,25 @@
         return file;
     }
 
+    /**
+     * Deletes the cached animations, finished or temporary, that were last written at least
+     * minAgeMillis ago, and returns how many were deleted. The age should be longer than a
+     * download takes, because a temporary file still being written is not spared.
+     */
+    public int deleteCachedFiles(long minAgeMillis) {
+        int deleted = 0;
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - minAgeMillis;
+            for (File file : files) {
+                if (file.getName().startsWith(CACHE_FILE_PREFIX) && file.lastModified() <= cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public void sendSessionEvent(SessionEvent event) {
         // The transport factory is taken from the provider on each call. The session event goes
         // out as JSON through a transformer that is given this holder.
